Tapping a Facebook ad row in search only opens the ad when the tap lands on the title, the call to action, the cover image or the icon. A tap anywhere else on the row, such as the padding or the gaps between those views, does nothing. Some screens want the whole row to react like an ordinary list item. Rows should be able to choose between the current four-view behaviour and a whole-row clickable area, either when they are created or later. The change should also apply to an ad that is already showing. Existing rows must keep behaving exactly as they do today.

Right now `registerAdView` always calls `registerViewForInteraction(adRoot, Arrays.asList(titleView, ctaView, imageView, iconView))`. `adRoot` is only the container, and only those four listed views receive clicks. Nothing in the row lets a caller change that. So a search list that wants the ad to behave like its neighbouring result rows, where the whole row is a tap target, has no way to get it. The row's narrow tap area is therefore a hard-coded choice rather than a design decision a screen can make.

The ads SDK this file already uses has a single-argument `registerViewForInteraction(View)`, which makes the whole given view hierarchy clickable. So the new behaviour needs no new library and no new layout ids. It only needs a branch in `registerAdView` that picks between the one-argument and the two-argument call. I will add a `wholeRowClickable` flag that defaults to false. With the flag off, the existing call runs unchanged, so every row built by the one-argument constructor behaves the same as today.

There are two ways to set the flag. The first is a second constructor, `FbAdListSearchItem(Context, boolean)`. The existing one-argument constructor delegates to it with false, and the program creates rows through `new FbAdListSearchItem(context)`, so that call site keeps the four-view behaviour. The second is a setter with a matching getter, for screens that decide after the view exists, for example in an adapter that reuses a row across lists. A constructor alone would force callers to throw away recycled rows. A setter alone would leave a brief window where a freshly built row is registered the old way. Offering both costs very little.

The setter brings the real complication. If the flag changes while an ad is already shown, flipping a boolean does nothing until the next `bind`, because registration happens only inside `bind`. To apply the change at once, the row has to remember which ad it registered. I will keep a `boundAd` field and set it in `bind` right after `nativeAd.unregisterView()`. That point is reached only for a non-null, loaded ad, which is exactly when registration follows. When the flag changes, the setter unregisters `boundAd` and calls `registerAdView` on it again, matching the unregister-then-register order `bind` already uses.

A few edge cases need care. If `bind` receives null or an ad that is not loaded, it still returns early, before `boundAd` is touched. The row then keeps showing its previous content, and `boundAd` still points at the ad behind that content, so a later toggle re-registers the ad that is actually on screen. Before any successful bind, `boundAd` is null and the setter only stores the flag; the first `bind` then registers with the chosen mode. Setting the same value twice returns early, so it causes no needless unregister and register cycle. I also check `boundAd.isAdLoaded()` before re-registering, mirroring the guard in `bind`.

One subtle point remains. The same `NativeAd` instance might have been bound to a different row since it was bound here, if the ad manager hands out the same ad twice. In that case re-registering it here would move its click handling back to this row. `bind` has the same property today, since it re-registers whatever ad it is given, so I am not adding a new hazard. I will still note that `boundAd` means "the last ad this row registered", not "an ad this row owns". The ad manager probably returns fresh ads per placement, but that still has to be checked.

I will not make the flag also affect the AdChoices view. That view is added to `ad_image_container` outside the registration list. With the whole-row mode, the SDK's own handling should keep it opening its own link rather than the ad, as it does with the four-view list. Its placement, margins and the rule that it is created from the first loaded ad stay as they are, because this task is only about the clickable area.

Here is how two cases play out. A row made with `new FbAdListSearchItem(context)` and bound to a loaded ad ends with `registerViewForInteraction(adRoot, [titleView, ctaView, imageView, iconView])`, exactly as now, and a tap on the row's padding does nothing. A row made with `new FbAdListSearchItem(context, true)` and bound to the same ad ends with `registerViewForInteraction(adRoot)`, so the same tap on the padding opens the ad. If a default row has already been bound and `setWholeRowClickable(true)` is called, the current code would keep the four-view registration until the next bind. The new code calls `boundAd.unregisterView()` and then `registerViewForInteraction(adRoot)` straight away.

The class comment at the top currently says the root is registered so the four views are clickable. That stays true by default but is no longer the whole story, so I will amend it to mention the option. The comment inside `registerAdView` that says only those four views respond to clicks will be scoped to the default branch.

A test should pin down four things. First, the one-argument constructor registers with the four-view list. Second, the boolean constructor with true registers with the single-view call. Third, toggling after a successful bind unregisters once and registers once with the new mode, while toggling to the same value does neither. Fourth, toggling before any bind, or after a bind of null, registers nothing; after a bind of null that follows a real ad, it re-registers only that earlier ad. These can be checked with a mocked `NativeAd` and verified calls.

@@ -2,7 +2,7 @@
  * List row for a loaded Facebook native ad in search, showing both the ad's icon and its cover
  * image along with the title and call to action. bind fills those views and adds an AdChoices view
  * to the image container. It then registers the root so the title, call to action, image and icon
- * are clickable.
+ * are clickable, or, when the row is set to be clickable as a whole, so every view in it is.
  */
 package com.galbeto.multisite.ui.widget.banner;
 
@@ -29,8 +29,20 @@
     protected TextView ctaView;
     protected com.facebook.ads.AdChoicesView adChoicesView;
 
+    // When true the whole row responds to clicks instead of only the title, call to action,
+    // image and icon.
+    protected boolean wholeRowClickable;
+    // The last loaded ad this row registered, kept so a change of clickable area can register it
+    // again.
+    protected NativeAd boundAd;
+
     public FbAdListSearchItem(Context context) {
+        this(context, false);
+    }
+
+    public FbAdListSearchItem(Context context, boolean wholeRowClickable) {
         super(context);
+        this.wholeRowClickable = wholeRowClickable;
         initViews();
     }
 
@@ -57,6 +69,7 @@
         // Clears any earlier view registration of this ad before registerAdView registers it
         // again.
         nativeAd.unregisterView();
+        boundAd = nativeAd;
         NativeAd.Image icon = nativeAd.getAdIcon();
         NativeAd.Image image = nativeAd.getAdCoverImage();
 
@@ -69,9 +82,34 @@
     }
 
     public void registerAdView(NativeAd nativeAd) {
-        // Only these four views respond to clicks; adRoot is the container they are registered
-        // under.
+        if (wholeRowClickable) {
+            // Every view under adRoot responds to clicks.
+            nativeAd.registerViewForInteraction(adRoot);
+            return;
+        }
+        // By default only these four views respond to clicks; adRoot is the container they are
+        // registered under.
         nativeAd.registerViewForInteraction(adRoot, Arrays.asList(titleView, ctaView, imageView, iconView));
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether the whole row or only the title, call to action, image and icon respond to
+     * clicks. An ad already shown in this row is registered again with the new clickable area;
+     * otherwise the choice applies from the next bind.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        if (boundAd != null && boundAd.isAdLoaded()) {
+            boundAd.unregisterView();
+            registerAdView(boundAd);
+        }
     }
 
     public void addAdChoices(NativeAd nativeAd) {
